Turning analytics off only stops the events this app sends itself; Firebase still gathers its automatic ones, such as session starts. Opting out should stop Firebase's own collection too, also for users whose opt-out is already stored, and opting in should resume it.

When a user flips the setting, `enabled()` assigns the in-memory `isEnabled` and writes the value under `enableAnalyticsKey`, and nothing else. Firebase is never told. The class's own logging probably consults that flag before each send, but the events Firebase records by itself never come through this class, so no flag held here can stop them. A user who opts out is therefore still measured.

Firebase has a switch for exactly this, `setAnalyticsCollectionEnabled`, on the `firebaseAnalytics` instance the constructor already receives. I call it from `enabled()` with the same value. Filtering harder on our side would not help, since the automatic events are not ours to filter. I keep the in-memory flag as it is, because `isEnabled()` has to go on answering from it.

That alone misses people who opted out earlier: their stored value is false, they have no reason to touch the setting again, and Firebase would keep collecting. So an `init` block placed after the property passes the opt-out on at construction. It acts only when the flag is false. With nothing stored the default is true, and there I leave Firebase's setting alone, so a default chosen in the app manifest is not overridden merely by building the object. An explicit `enabled(true)` does override such a default, which seems right for a deliberate choice. The app builds this object with `FirebaseAnalytics.getInstance(context)` and the preferences, and that call needs no change.

Take `enabled(false)`: today the flag and the stored value become false while Firebase's collection stays on; afterwards collection is off as well. Building the object with a stored false makes no Firebase call today, and will make one, with false. A test with a mocked `FirebaseAnalytics` should pin down both of those, that `enabled(true)` passes true, and that building with a stored true or with nothing stored leaves the collection setting untouched.

@@ -24,6 +24,15 @@
      */
     private var isEnabled =
         preferences.booleanValue(key = enableAnalyticsKey, defaultValue = true)
+
+    init {
+        // A stored opt-out is passed on to Firebase, which otherwise keeps collecting its automatic
+        // events. Nothing is called when the flag is true, so building this object never overrides
+        // a collection default set in the app manifest.
+        if (!isEnabled) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+        }
+    }
 
     override fun logEvent(event: Event) {
         when (event) {
@@ -72,8 +81,11 @@
 
     override fun enabled(enabled: Boolean) {
         isEnabled = enabled
-        // Both are updated, so the change takes effect now and is still there the next time this
-        // object is built.
+        // Firebase's own collection follows the flag, so the events it gathers by itself stop and
+        // resume together with the ones sent from here.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        // The stored value is updated along with the flag, so the change takes effect now and is
+        // still there the next time this object is built.
         preferences.changeValue(enableAnalyticsKey, enabled)
     }
 
